Starting the levels and tiers load is fire-and-forget: the caller gets no sign of when the work ends or how. A failed request shows up only in the log, so a screen that wants to refresh its levels, or offer another try, has nothing to react to. Let a caller optionally ask to be told once when the load is over, with separate outcomes for levels saved, an answer that brought nothing to save, and a failure, an interrupted wait included. Callers that start the load with just a context must see no difference.

Today start takes a context, builds an intent for the service and hands it to startService. Nothing travels with that intent, and nothing comes back. On the worker side, onHandleIntent sets a fresh latch, sends the request and waits. The waiting thread therefore knows exactly when the load is over, yet when the wait returns the method simply ends. The moment a caller would care about exists in the code and is thrown away.

How the load ended is lost as well. The success path calls Level.saveLevels and then counts the latch down; onError logs "Unable to load levels and tiers" and counts the same latch down. From the waiting side the two are identical, because a latch carries no value. The save also sits in an inner block that closes before countDown, so an answer without a result probably releases the latch with nothing saved. That makes three endings, and the service should tell them apart instead of folding the third into success.

I want the caller to pass a ResultReceiver when it starts the load. It is a platform class made for this: it is parcelable, so it fits in the intent that already carries the request, and it belongs to one start, so the answer goes to whoever asked. A broadcast would reach everyone and need an action name plus registration. A static listener in the companion object would outlive the screen that set it and mix up two overlapping starts. Per-intent delivery also matches how the service works, with one latch per intent.

For the outcome itself I keep a field beside the latch. It is reset when the latch is created, set to loaded right after saveLevels returns, and set to failed in onError. Both writes come before the matching countDown, and the read comes after await returns, so the latch gives the ordering between threads and the field needs no volatile marker. Resetting to "nothing saved" means the success path only has to speak up when it really saved something, and an earlier intent's outcome cannot leak into the next one.

The interrupted wait needs care. At present the catch prints the stack trace and the method falls through to its end. If I read the field there, I could pick up a value that a callback is still about to change, without the ordering the latch provides. So the try becomes an expression: it yields the field after a normal await and a plain failure from the catch. The trace is still printed. Reporting a failure there is the honest answer, since the service stopped waiting before it knew the result.

Take a request whose levels arrive and are saved. Under the present lines saveLevels runs, the latch drops to zero, onHandleIntent returns and the caller learns nothing. Under the new ones the same happens, and then a supplied receiver gets code 0 with a null bundle. Take a request that fails: now there is one log line and silence, afterwards the same log line and code 2. An answer with nothing to save gives code 1. I send no data with the code, because the levels are already stored and the caller can read them from there.

Compatibility rests on the new parameter being optional. BaseHomeActivity calls start with only itself as the context, and that still compiles; the JvmOverloads annotation keeps the one-argument form for Java code too. The extra is put on the intent only when a receiver is given, so a plain start sends the intent it sends today. HomeActivityTest and ComposeViewsTest feed an intent straight into onStartCommand. If it holds no receiver, the lookup gives null and the send is skipped, and a null intent takes the same safe path.

There is one limit I leave alone. If converting or saving throws, countDown is not reached on that path, and so no outcome is sent either. That is how the wait behaves already, and changing it would be a different decision about error handling. The receiver's callback runs on the handler it was built with, so a screen should build it with a main-thread handler; I say so in the comment on start.

Tests should pin down one delivery per start for each ending: saved, nothing to save, and failed. The saved case should also check that the levels are already stored when the code arrives, since that order is what makes the signal useful. Another case should run a failing intent followed by one with nothing to save and expect 2 and then 1, which guards the reset. Finally, a start without a receiver should produce an intent with no extra and finish quietly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.galvibex.android.app.client.ApiManager
 import com.galvibex.android.app.client.rpc.request.GetLevelsAndTiersRpcRequest
 import com.galvibex.android.app.client.rpc.response.GetLevelsAndTiersRpcResponse
@@ -22,11 +23,37 @@
 class LoadLevelsAndTiersIntentService : BaseIntentService(LoadLevelsAndTiersIntentService::class.java.simpleName) {
 
     companion object {
+        /** The levels were fetched and saved. */
+        const val RESULT_LOADED = 0
+
+        /** The API answered, but without a result, so nothing was saved. */
+        const val RESULT_NOTHING_SAVED = 1
+
+        /** The request failed, or the wait for it was interrupted. */
+        const val RESULT_FAILED = 2
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Starts the load. If a resultReceiver is given, it is sent one of the RESULT_ codes, with
+         * no data, once the load is over. Its callback runs on the handler it was created with.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startService(Intent(context, LoadLevelsAndTiersIntentService::class.java))
+        @JvmOverloads
+        fun start(context: Context, resultReceiver: ResultReceiver? = null) {
+            val intent = Intent(context, LoadLevelsAndTiersIntentService::class.java)
+            resultReceiver?.let {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, it)
+            }
+            context.startService(intent)
         }
     }
+
+    /**
+     * How the current load ended, as one of the RESULT_ codes. The callbacks set it before they
+     * count the latch down, so it may only be read once the latch has been released.
+     */
+    private var loadOutcome = RESULT_NOTHING_SAVED
 
     /**
      * Recreated for each intent before the request is sent, because both callbacks count it down
@@ -50,6 +77,7 @@
                         }
 
                         Level.saveLevels(levels, mPrefsHelper)
+                        loadOutcome = RESULT_LOADED
                     }
                     latch!!.countDown()
                 }
@@ -57,6 +85,7 @@
 
             override fun onError(t: Throwable) {
                 Logger.error("Unable to load levels and tiers")
+                loadOutcome = RESULT_FAILED
                 latch!!.countDown()
             }
         })
@@ -65,13 +94,18 @@
     override fun onHandleIntent(intent: Intent?) {
         Logger.debug("onHandleIntent")
         latch = CountDownLatch(1)
+        loadOutcome = RESULT_NOTHING_SAVED
         requestLevelsAndTiers()
         // Keep the worker thread busy until the request has finished
-        try {
+        val outcome = try {
             latch!!.await()
+            loadOutcome
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            RESULT_FAILED
         }
+
+        intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.send(outcome, null)
 
     }
 }
